Product cards in the promotions list always print their whole description. A long description makes one card fill most of the screen, so users have to scroll a long way to reach the next offer. Cards should show only the first few lines of the description, ending with an ellipsis, and tapping the description should expand or collapse it. A card the user has expanded should stay expanded when its row scrolls off and back, when the shop list is refreshed, and when the screen is recreated, for example on rotation.

Today `ProductViewHolder.show` takes the description, turns blank-line breaks into spaces, makes the text view visible and sets the text. Nothing limits the line count, so a description of any length is drawn in full inside the card. The image above it is already a square as wide as the card, so a card with a long description becomes much taller than the screen is wide. In a list that stacks many such cards under shop headers, that makes skimming the offers tiresome.

The adapter already has an `expandedItems` list of strings that nothing reads or writes. It looks like the place meant to remember which rows the user has opened, and it fits this feature well. I will use it instead of adding a second structure.

The display part is plain. A collapsed card sets `setMaxLines` to a small constant and `setEllipsize(TextUtils.TruncateAt.END)` on the description. An expanded card sets `Integer.MAX_VALUE` and no ellipsize. I put both calls in one small helper on the holder, so the bind path and the click path cannot drift apart. Three lines seems like a fair collapsed height for a card whose main content is a large square image, so the constant is 3 and lives in the adapter next to `width`. `TextUtils` is already imported, so the ellipsize value needs no new import.

Because rows are recycled, the state has to be applied on every bind, not only on click. Otherwise a recycled view would keep the line limit of whatever product it showed before. The existing doc comment on `show` already promises that every view is set again on each bind, and this keeps that promise. When the description is empty the view stays `GONE`, as it does now, so an old click listener left on it does no harm.

The harder question is what key identifies a card. Positions are unstable: a refresh that adds a shop above would shift every product below it. The `Data` row carries `shopId` and the product, and the only product field this file reads that identifies it is the name from `getName(context)`. So the key becomes the shop id and the name joined by a slash, built by one static helper so both the bind and the toggle produce the same string. For shop "s1" and a product named "Espresso" the key is "s1/Espresso". Two products with the same name in one shop would share a state. That seems acceptable and probably rare. Names are localized, so a locale change could lose the state, but it would only fall back to collapsed.

Tapping toggles the key in `expandedItems` and reapplies the line limit directly on the holder's text view. I do not call `notifyItemChanged` for this, because changing `maxLines` already triggers a relayout and avoids the default change animation flashing the card. Since `ProductViewHolder` is an inner, non-static class of the adapter, it can read `expandedItems` and `COLLAPSED_DESCRIPTION_LINES` without any new plumbing.

One thing still has to be checked in the card layout. `clickHolder` opens the detail screen. If it is a full-card overlay drawn above the description, it would swallow taps on the text. Setting a click listener makes the description clickable, so it gets the tap wherever it is on top. If the overlay does sit above the text, the layout needs adjusting separately. The detail screen stays reachable from every other part of the card either way.

Next is survival across refresh. `showData` builds a new `PromotionsAdapter` on every call, and `refresh` goes through it, so each refresh would throw away `expandedItems` along with the old adapter. Reusing the adapter across refreshes would be the other option the code suggests. But the constructor computes `width` from the activity, and `showData`'s comment makes a point of building a fresh one each time, so I keep that. I give `showData` a second parameter with keys to carry over, and the new adapter starts with a copy of them. `refresh` passes a copy taken from the adapter currently on `recyclerView`. I read it through `getAdapter()` with an `instanceof` check, which returns null when no list has been shown yet.

For recreation, the fragment writes the current keys into its saved state under a new key in `onSaveInstanceState`, using `putStringArrayList`. `onCreateView` reads them back from `savedInstanceState` when it is non-null and hands them to `showData`. The shop list itself stays in the arguments under `PARAM_SHOPS`, as before. The saved-state bundle is separate and only holds the keys, so nothing about how shops are stored changes. `onSaveInstanceState` can run when no view was ever created. The same helper returns null then, and nothing is written, so a later restore just starts with everything collapsed.

Stale keys are a small edge case. If a refresh drops a product, its key stays in the list. It costs a few bytes, and if the product comes back it reopens expanded, which is arguably what the user would expect. The list only grows by user taps, so I do not prune it.

Here is a worked example. Take a product whose description, after the paragraph-break replacement, wraps to six lines. At present the card draws all six lines. With the new lines, the first bind finds no "s1/Espresso" in `expandedItems` and shows three lines ending in an ellipsis. A tap adds the key and shows all six, and a second tap removes it and goes back to three. A two-line description looks the same collapsed or expanded, and tapping it only flips the stored flag.

Callers keep working unchanged. `MainActivity` still calls `newInstance(shops)` and `refresh(shops)` with the same signatures. The existing test builds the adapter's data through the public `Data(product, shopId)` constructor and `setData`. Neither is touched, so that row now simply binds collapsed. The comment on `showData` about building a fresh adapter becomes incomplete, so I extend it to say the expanded keys are carried over. I also update the doc on `refresh` and the file header to mention the collapsed descriptions.

A test should pin down three things. A bound product card with a long description reports `getMaxLines()` of 3 with end ellipsize. Performing a click on the description switches it to unlimited lines and puts the expected key in `expandedItems`. After `refresh` with the same shops, the new adapter on `recyclerView` still contains that key, and the rebound card is expanded. A fourth check could recreate the fragment through saved state and assert the key survives.

@@ -3,7 +3,9 @@
  * one card per product. `newInstance` stores the shops in the fragment arguments, `onCreateView`
  * binds the RecyclerView and shows them, and `refresh` rebuilds the list from a newer shop list.
  * The adapter picks a row layout from each item's type. Shop headers open the shop website, and
- * product cards open `PromotionDetailActivity` with the product and its shop id.
+ * product cards open `PromotionDetailActivity` with the product and its shop id. Product
+ * descriptions start collapsed to a few lines; tapping one expands or collapses it, and expanded
+ * cards stay expanded across recycling, `refresh` and recreation of the fragment.
  */
 package guru.cup.coffee.promotion;
 
@@ -39,6 +41,7 @@
 public class PromotionsFragment extends Fragment {
 
     private static final String PARAM_SHOPS = "PARAM_SHOPS";
+    private static final String STATE_EXPANDED_ITEMS = "STATE_EXPANDED_ITEMS";
 
     @BindView(R.id.list)
     RecyclerView recyclerView;
@@ -57,26 +60,54 @@
 
     /**
      * Needs the view created first, because `showData` writes to the bound `recyclerView`.
+     * Cards the user has expanded stay expanded in the rebuilt list.
      */
     public void refresh(ArrayList<PromotionData.Shop> newShops) {
-        showData(newShops);
+        showData(newShops, currentExpandedItems());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promotions, null);
         ButterKnife.bind(this, rootView);
-        showData(getArguments().getParcelableArrayList(PARAM_SHOPS));
+        ArrayList<String> expandedItems = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS);
+        showData(getArguments().getParcelableArrayList(PARAM_SHOPS), expandedItems);
         return rootView;
+    }
+
+    /**
+     * Keeps the keys of expanded cards, so a recreated fragment shows the same cards expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedItems = currentExpandedItems();
+        if (expandedItems != null) {
+            outState.putStringArrayList(STATE_EXPANDED_ITEMS, expandedItems);
+        }
+    }
+
+    /**
+     * Returns a copy of the expanded-card keys of the adapter shown now, or null when no list has
+     * been shown yet.
+     */
+    private ArrayList<String> currentExpandedItems() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof PromotionsAdapter)) {
+            return null;
+        }
+        return new ArrayList<>(((PromotionsAdapter)recyclerView.getAdapter()).expandedItems);
     }
 
     /**
      * Flattens shops into rows in order: shop A with two products and shop B with one give A, A1,
      * A2, B, B1, which is five rows with types 0, 1, 1, 0, 1. A product row keeps its shop's id
      * for the detail screen's analytics. Each call builds a fresh adapter and replaces the
-     * previous one.
-     */
-    private void showData(ArrayList<PromotionData.Shop> shops) {
+     * previous one; the given expanded-card keys, which may be null, are copied into it so those
+     * cards open expanded.
+     */
+    private void showData(ArrayList<PromotionData.Shop> shops, ArrayList<String> expandedItems) {
         List<PromotionsAdapter.Data> data = new ArrayList<>();
 
         for (PromotionData.Shop shop : shops) {
@@ -87,6 +118,9 @@
         }
 
         PromotionsAdapter promotionsAdapter = new PromotionsAdapter(getContext());
+        if (expandedItems != null) {
+            promotionsAdapter.expandedItems.addAll(expandedItems);
+        }
         promotionsAdapter.setData(data);
         recyclerView.setAdapter(promotionsAdapter);
     }
@@ -103,7 +137,25 @@
          * 984.
          */
         private int width;
+
+        /**
+         * Number of description lines a collapsed product card shows before ending with an
+         * ellipsis.
+         */
+        static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+        /**
+         * Keys of product cards whose description the user has expanded, built by `expandKey`.
+         */
         final ArrayList<String> expandedItems = new ArrayList<>();
+
+        /**
+         * Identifies a product card by its shop id and product name, e.g. "s1/Espresso", so the
+         * state survives changes in row positions.
+         */
+        static String expandKey(String shopId, String productName) {
+            return shopId + "/" + productName;
+        }
 
         /**
          * The context must be an `AppCompatActivity`, since its window manager supplies the
@@ -239,6 +291,15 @@
             }
 
             /**
+             * Shows the whole description when expanded, otherwise only the first
+             * `COLLAPSED_DESCRIPTION_LINES` lines ending with an ellipsis.
+             */
+            private void applyDescriptionState(boolean expanded) {
+                description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+
+            /**
              * Called on every bind, including for recycled rows, so each view is set again here
              * and nothing from a previous product is left over.
              */
@@ -284,6 +345,23 @@
                     descriptionTxt = descriptionTxt.replace("\n\n", " ");
                     description.setVisibility(View.VISIBLE);
                     description.setText(descriptionTxt);
+
+                    // Applied on every bind so a recycled row never keeps the previous product's
+                    // line limit; a tap flips this card's state and remembers it in the adapter.
+                    final String key = expandKey(shopId, nameTxt);
+                    applyDescriptionState(expandedItems.contains(key));
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean expanded = !expandedItems.contains(key);
+                            if (expanded) {
+                                expandedItems.add(key);
+                            } else {
+                                expandedItems.remove(key);
+                            }
+                            applyDescriptionState(expanded);
+                        }
+                    });
                 }
 
                 // Uses the same order-item test and icons as the detail screen's header.
